TagsPagerAdapter decides which list fragment suits its type in two separate places: once when a page is requested and again inside notifyUpdate. The second copy can never produce a useful fragment, yet anyone adding or changing a type has to work out whether both need editing. The two constructors also repeat the same setup. Please simplify the class so the choice of fragment and the initial state are each written once. Callers should notice nothing: same constructors, same fragment for each type, same caching, and an unrecognised type must still be tolerated as it is today.

The rule that maps type to a fragment class is written out twice. When a page is missing from the cache, getItem takes the tag at that position and runs through three cases: an empty type gives FeedListFragment, "author" gives AuthorListFragment and "favorite" gives FeedFavoriteListFragment. Then it stores the result in ref. notifyUpdate carries the same three cases in the else branch of its loop, with the same newInstance calls and a put of its own.

The copy in notifyUpdate is worse than ordinary duplication, because it is dead weight. That loop gets its fragment by calling getItem(i), and getItem already builds and caches a missing one. So f can only be null there when getItem itself found no matching case. The else branch then repeats the test on the same type, matches nothing for the same reason, and puts null under a position that already holds null. It reads like a recovery path, but it can't recover anything.

Take type "author", one tag and an empty ref. Today notifyUpdate calls getItem(0), which creates an AuthorListFragment, caches it under 0 and returns it; f is non-null, so notifyData receives the tag and the else branch is skipped. With the simplified loop the sequence is identical: one fragment created, one entry in ref, one notifyData call.

Now take a type nobody handles, say "history", again with one tag. Today getItem(0) matches no case, stores null under 0 and returns null. notifyUpdate enters the else branch, matches no case either and stores null under 0 a second time. Afterwards getItem still stores null once and returns it, and notifyUpdate simply moves on. The map ends up the same and no exception is thrown. That is why I keep the f != null check rather than dropping it with the else: calling notifyData on null would turn a silent no-op into a crash, and this work has no business doing that.

I want the mapping in one private method, createFragment, which takes a tag and returns the fragment for the current type, or null when the type is unknown. Making notifyUpdate call such a helper from its else branch would also remove the repeated text, but it would preserve the misleading second attempt. Removing the branch and letting getItem be the only creator is the honest simplification. Caching stays in getItem, next to the miss it answers, so the helper has no side effects on ref and only has to answer which class to build.

Inside the helper I use early returns instead of assigning a local through an else-if chain. The order of the tests matters: the TextUtils.isEmpty check must come first, because type can be null and type.equals would then throw. The final return null makes the unknown-type outcome explicit, where today it is just a variable that no branch happened to assign. I considered throwing for an unknown type, but that would change what callers get, so it stays out.

The constructors have the same problem on a smaller scale. Both call super(fm) and then build a fresh HashMap and a fresh ArrayList, and the two-argument one differs only in leaving type null. I move the two collections to their field declarations and let the short constructor delegate with null as the type. TagsFragment uses the two-argument form and SubscribeFragment passes "author"; both keep working unchanged, since neither signature moves. Timing doesn't shift either: field initialisers run right after the superclass constructor returns, which is where the assignments sit now.

With the collections created at declaration I can also mark datas and ref final. That settles the datas != null guard around the loop in notifyUpdate: the list exists from construction and can't be reassigned, so the test is always true and only adds a level of nesting. The comment on ref says clear empties it together with datas, and emptying a collection is compatible with final. An empty list needs no special handling, because the loop body just doesn't run, exactly as now.

The comment inside that loop needs a small extension. It says getItem creates and caches a missing fragment so each tag reaches its notifyData, which is right for the known types but leaves the remaining null check unexplained once the else is gone. I add that null comes back only for a type createFragment doesn't know. Otherwise someone might later delete the check as redundant.

Tests should pin the behaviour rather than the structure. For a null type, an empty type, "author" and "favorite", getItem(0) should return the matching class, and a second call should return the same instance. The two-argument constructor should behave like the three-argument one given null. For an unknown type with one tag, notifyUpdate should finish without throwing and getItem(0) should still be null. Calling notifyUpdate on an adapter without tags should do nothing beyond its log line.

@@ -28,11 +28,11 @@
 
 public class TagsPagerAdapter extends FragmentStatePagerAdapter {
 	 private final String TAG = "TagsPagerAdapter";
-	private List<Tag> datas;
+	private final List<Tag> datas = new ArrayList<Tag>();
 	/**
 	 * Keyed by position, not by tag, so it must be emptied together with datas, as clear does.
 	 */
-	private Map<Integer, Fragment> ref;
+	private final Map<Integer, Fragment> ref = new HashMap<Integer, Fragment>();
 	private String type;
 	
 	/**
@@ -46,15 +46,11 @@
 	 * Leaves type null, which selects FeedListFragment.
 	 */
 	public TagsPagerAdapter(FragmentActivity fragmentActivity, FragmentManager fm) {
-		super(fm);
-		ref = new HashMap<Integer, Fragment>();
-		datas = new ArrayList<Tag>();
+		this(fragmentActivity, fm, null);
 	}
 	
 	public TagsPagerAdapter(FragmentActivity fragmentActivity, FragmentManager fm, String type) {
 		super(fm);
-		ref = new HashMap<Integer, Fragment>();
-		datas = new ArrayList<Tag>();
 		this.type = type;
 	}
 
@@ -68,24 +64,13 @@
 	
 	public void notifyUpdate(){
 		LogUtil.e("reader_dev", "notifyUpdate--------");
-		if(datas != null) {
-			for(int i = 0; i < datas.size(); i++) {
-				Tag mTag = datas.get(i);
-				// getItem creates and caches a missing fragment, so each tag reaches its
-				// fragment's notifyData.
-				Fragment f = getItem(i);
-				if(f != null){
-					((OnUpdateFragment)f).notifyData(mTag);
-				}else {
-					if(TextUtils.isEmpty(type)) {
-						f = FeedListFragment.newInstance(mTag);
-					} else if(type.equals("author")) {
-						f = AuthorListFragment.newInstance(mTag);
-					} else if(type.equals("favorite")) {
-						f = FeedFavoriteListFragment.newInstance(mTag);
-					}
-					ref.put(i, f);
-				}
+		for(int i = 0; i < datas.size(); i++) {
+			Tag mTag = datas.get(i);
+			// getItem creates and caches a missing fragment, so each tag reaches its
+			// fragment's notifyData. It returns null only for a type createFragment does not know.
+			Fragment f = getItem(i);
+			if(f != null){
+				((OnUpdateFragment)f).notifyData(mTag);
 			}
 		}
 
@@ -104,22 +89,29 @@
 		// Cache miss, either never built or evicted by destroyItem. The new fragment is cached
 		// under this position.
 		if (fragment == null) {
-			Tag item = datas.get(position);
-
-			if(TextUtils.isEmpty(type)) {
-				fragment = FeedListFragment.newInstance(item);
-			} else if(type.equals("author")) {
-				fragment = AuthorListFragment.newInstance(item);
-			} else if(type.equals("favorite")) {
-				fragment = FeedFavoriteListFragment.newInstance(item);
-			}
-
+			fragment = createFragment(datas.get(position));
 			ref.put(position, fragment);
 		}
 
 		return fragment;
 	}
 	
+	/**
+	 * Builds the fragment that type selects, without caching it. Returns null for an unknown type.
+	 */
+	private Fragment createFragment(Tag tag) {
+		if(TextUtils.isEmpty(type)) {
+			return FeedListFragment.newInstance(tag);
+		}
+		if(type.equals("author")) {
+			return AuthorListFragment.newInstance(tag);
+		}
+		if(type.equals("favorite")) {
+			return FeedFavoriteListFragment.newInstance(tag);
+		}
+		return null;
+	}
+
 	public Fragment getFragment(int position) {
 		return ref.get(position);
 	}
